Recording a presentation to video in automatic mode temporarily turns on auto-advance for slides that lack it. The cleanup afterwards then switches auto-advance off and zeroes the time on every slide, including slides whose author had set their own timings, so a recording can destroy rehearsed timings. The cleanup also stays armed for good after the first such recording, and it can act on a different presentation from the one recorded. Cleanup should touch only the slides that the recording itself changed, in the presentation where it changed them, and only once.

The weakness is in how the automatic recording mode cleans up after itself. When recordMode is 0, the timer branch of actionPerformed walks the slides, and every slide whose isAutoAdvance() is false gets auto-advance turned on with an advance time of 1000. Slides that already advance by themselves are skipped, which is right. The only trace kept of all this is one static boolean, trackResetPending, so which slides were changed is forgotten at once.

resetTrackStates then has to guess. It walks every slide of pendingProject, and wherever isAutoAdvance() is true it sets auto-advance to false and the advance time to 0. At that point a slide forced on by the recording and a slide timed by its author look the same, so both are wiped. The forward step has a condition that the backward step does not mirror.

Take a presentation of three slides where the first has auto-advance on with a time of 5000 and the other two have it off. Starting a mode 0 recording leaves the first alone and gives the other two auto-advance with 1000. Under the present lines the reset turns all three off and sets all three times to 0, so the 5000 is lost. With the changed slides remembered, the reset visits only the second and third, and the first keeps auto-advance and its 5000.

The extreme case is worse. If every slide is already timed, the recording changes nothing at all, yet trackResetPending still becomes true, and the reset strips the timing from the whole presentation. With a record of changed slides, that record is empty here and the reset has nothing to do.

There is a second fault in the same pair of fields. Nothing in resetTrackStates sets trackResetPending back to false, so after one automatic recording every later call does the full sweep again. I expect the method is called from the slideshow side when a show ends, which still has to be checked. If so, timings that someone sets after the recording disappear at the end of the next show, even if nothing is being recorded.

The third fault is the target. pendingProject is overwritten at the top of actionPerformed for every event, whatever the source. Record presentation A in mode 0, then open the dialog over presentation B and press the browse button before the reset has run: pendingProject is now B. The reset clears B's timings, which no recording touched, and leaves A's slides at 1000. Holding the slides themselves instead of the document removes that mix-up, because no later event can redirect them.

So I replace both fields with one static list, forcedSlides, of the PresentationSlide objects that mode 0 switched on. A non-empty list takes over the meaning of the flag, and the slides take over the job of the document reference. It stays static for the same reason the old fields are: resetTrackStates is a static method and runs after the dialog has closed.

I considered keeping pendingProject and storing slide indices next to it. That needs a document reference that only the recording start may write, and an index goes stale if slides are inserted or moved before the reset. Holding the slide avoids both problems. It does assume that a slide obtained from getSlide still addresses the same slide later; the present code already relies on setters called on such an object taking lasting effect, so this is probably safe, but it is worth confirming.

Snapshotting each slide's previous advance time would be more thorough still, because a slide with auto-advance off might carry a time that the 1000 overwrites. These lines only ever call setAdvanceTime, and I don't want to rest the work on a getter I have not confirmed. Forced slides therefore go back to off with a time of 0, exactly as they do today. The same goes for setTimedPlayback, which is set at recording start and which the reset does not put back now either.

On the reset side I keep the isAutoAdvance() check for each remembered slide. If someone has already turned auto-advance off on one of them, the reset leaves it alone, as it does at present. After the loop the list is cleared, which makes a second call a no-op and also lets go of the slides, whereas pendingProject holds on to the last document indefinitely.

Two automatic recordings with no reset between them need a thought. The first one's slides are already on when the second starts, so the second does not record them again. For that reason the list must not be emptied when a recording begins, or those slides would stay forced for good. It only accumulates, and the next reset undoes everything in it. Should the same slide end up in it twice, the second visit finds auto-advance off and does nothing.

The start of recording is about sixty lines inside an actionPerformed that also handles the buttons, and the forcing loop sits in the middle of it. I move that branch into startRecording, with the test for something to play in hasSlidesToPlay and the forcing step in forceAutoAdvance right beside resetTrackStates, so the two halves that must mirror each other can be read together. The behaviour of the branch stays put: the same early exits, setTimedPlayback(true) only for mode 1 and false otherwise, then the zoom update, the recorder, close() and the 100 ms sleep in the same order. The early returns are safe to move because they leave a branch that is the whole of the timer tick's work.

Some comments would become false along the way. The description at the top speaks of the pending project, and the notes on actionPerformed and on addAdvancedListeners both say that each event refreshes pendingProject. They now speak of projectFlag alone, which is still set on every event. The public static methods keep their signatures, and SlideshowControllerImpl's use of getOutputPath() is unaffected.

A test should pin down the mixed case first: one slide with its own timing and two without, a mode 0 start, then a reset, expecting the first slide untouched and the other two off with time 0. Next, a presentation with every slide already timed should come through unchanged. Then a second reset after an author turns auto-advance on should leave that slide on, and an event raised over another presentation between recording and reset should leave that other presentation alone while the recorded one is still restored. Starting in modes 1 and 2 should leave nothing for the reset to undo.

@@ -5,8 +5,8 @@
  * advanced panel is built lazily on its first expansion. On OK, the path is validated and probed
  * for writability, and the choices are written back. The dialog then hides and starts a one-shot
  * Swing timer whose tick re-enters actionPerformed to configure the document's playback and attach
- * a recorder. Static fields carry the path and the pending project, so resetTrackStates can later
- * undo the auto-advance that mode 0 forces.
+ * a recorder. Static fields carry the path and the slides whose auto-advance mode 0 forced on, so
+ * resetTrackStates can later undo exactly those.
  */
 package app.capture.export;
 
@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -164,13 +166,11 @@
      */
     private Timer closeTimer;
     /**
-     * Set only when a mode-0 recording starts; resetTrackStates acts only while it is true.
-     */
-    private static boolean trackResetPending = false;
-    /**
-     * Overwritten with the active editor's document at the start of every actionPerformed call.
-     */
-    private static DocumentModel pendingProject = null;
+     * The slides on which a mode-0 recording turned auto-advance on. Slides that already had it
+     * are never listed, so resetTrackStates leaves their timings alone. It is static because the
+     * reset happens after the dialog has closed.
+     */
+    private static final List<PresentationSlide> forcedSlides = new ArrayList<PresentationSlide>();
     public static boolean projectFlag;
     
     /**
@@ -472,8 +472,8 @@
     }
     
     /**
-     * The radio buttons also feed actionPerformed, whose shared opening refreshes pendingProject
-     * and projectFlag; their sources match none of its branches.
+     * The radio buttons also feed actionPerformed, whose shared opening refreshes projectFlag;
+     * their sources match none of its branches.
      */
     private void addAdvancedListeners() {
         fps5Button.addActionListener(this);
@@ -555,75 +555,19 @@
     }
     
     /**
-     * Every event first records the active editor's document into pendingProject and projectFlag.
+     * Every event first refreshes projectFlag from the active editor's document.
      * The active view must be a SlideEditorPanel, or the cast fails before any dispatch.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         SlideEditorPanel editorPanel = (SlideEditorPanel) document.getAppContext().getActiveWindow().getView();
         DocumentModel requestPane = editorPanel.getDocument();
-        pendingProject = requestPane;
         projectFlag = requestPane.isProjectOpen();
         Object source = event.getSource();
         
-        int slideCount;
-        // The tick of the timer started by OK, which arrives after the dialog is hidden. Recording
-        // is skipped when there are no slides, or when playback mode is 2 and the item at index
-        // getLayerCount() is missing or empty.
+        // The tick of the timer started by OK, which arrives after the dialog is hidden.
         if (source == closeTimer) {
-            slideCount = requestPane.getSlideCount();
-            if (slideCount <= 0) {
-                return;
-            }
-            
-            if (requestPane.getPlaybackMode() == 2) {
-                ItemList items = requestPane.getItemList();
-                if (items != null && items.getItems() != null) {
-                    Item item = items.getItem(requestPane.getLayerCount());
-                    if (item == null || item.getSize() == 0) {
-                        return;
-                    }
-                }
-            }
-            
-            // Mode 0 turns on auto-advance with an advance time of 1000 for every slide that lacks
-            // it. It flags trackResetPending so resetTrackStates can turn auto-advance off again
-            // later.
-            if (recordMode == 0) {
-                trackResetPending = true;
-                requestPane.setTimedPlayback(false);
-                slideCount = requestPane.getSlideCount();
-                
-                for (int i = 0; i < slideCount; ++i) {
-                    PresentationSlide slide = requestPane.getSlide(i);
-                    if (!slide.isAutoAdvance()) {
-                        slide.setAutoAdvance(true);
-                        slide.setAdvanceTime(1000);
-                    }
-                }
-            } else if (recordMode == 1) {
-                requestPane.setTimedPlayback(true);
-            } else {
-                requestPane.setTimedPlayback(false);
-            }
-            
-            RibbonController.updateZoomState(requestPane);
-            
-            // Built from the static outputPath and lastFramesPerSecond, so it uses the values
-            // committed by the last OK.
-            PointerModel recorder = new PointerModel(outputPath, lastFramesPerSecond);
-            // Switches the editor into mode 3 before attaching the recorder and turning recording
-            // on.
-            editorPanel.showModeNoClose(3, true);
-            editorPanel.getChartEditor().setRecorder(recorder);
-            editorPanel.getChartEditor().setRecording(true);
-            
-            close();
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            startRecording(editorPanel, requestPane);
         } else if (source.equals(browseButton)) {
             browseOutputFile();
         } else if (source.equals(modeButton)) {
@@ -759,6 +703,58 @@
     }
     
     /**
+     * Configures the document's playback for recordMode, attaches a recorder to the editor and
+     * closes the dialog. Does nothing when the document has nothing to play.
+     */
+    private void startRecording(SlideEditorPanel editorPanel, DocumentModel requestPane) {
+        if (!hasSlidesToPlay(requestPane)) {
+            return;
+        }
+        
+        // Only the manual mode, 1, uses timed playback; mode 0 relies on auto-advance instead.
+        requestPane.setTimedPlayback(recordMode == 1);
+        if (recordMode == 0) {
+            forceAutoAdvance(requestPane);
+        }
+        
+        RibbonController.updateZoomState(requestPane);
+        
+        // Built from the static outputPath and lastFramesPerSecond, so it uses the values
+        // committed by the last OK.
+        PointerModel recorder = new PointerModel(outputPath, lastFramesPerSecond);
+        // Switches the editor into mode 3 before attaching the recorder and turning recording on.
+        editorPanel.showModeNoClose(3, true);
+        editorPanel.getChartEditor().setRecorder(recorder);
+        editorPanel.getChartEditor().setRecording(true);
+        
+        close();
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns false when there are no slides, or when playback mode is 2 and the item at index
+     * getLayerCount() is missing or empty.
+     */
+    private static boolean hasSlidesToPlay(DocumentModel requestPane) {
+        if (requestPane.getSlideCount() <= 0) {
+            return false;
+        }
+        
+        if (requestPane.getPlaybackMode() == 2) {
+            ItemList items = requestPane.getItemList();
+            if (items != null && items.getItems() != null) {
+                Item item = items.getItem(requestPane.getLayerCount());
+                return item != null && item.getSize() != 0;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * For the frame-rate group, the note is the fixed prefix, then (index + 1) * 5, then " M" and
      * a final character; for example, index 2 inserts 15. For the playback group, indices 0 to 2
      * each set their own note, and index 1 is shown after a leading newline.
@@ -854,19 +850,34 @@
     }
     
     /**
-     * Acts only after a mode-0 recording has started. It turns off auto-advance and zeroes the
-     * advance time on every slide of pendingProject that has auto-advance on.
+     * Turns on auto-advance with an advance time of 1000 for every slide that lacks it, and
+     * remembers those slides for resetTrackStates. Slides still listed from an earlier recording
+     * stay listed, since they have not been reset yet.
+     */
+    private static void forceAutoAdvance(DocumentModel requestPane) {
+        int slideCount = requestPane.getSlideCount();
+        for (int i = 0; i < slideCount; ++i) {
+            PresentationSlide slide = requestPane.getSlide(i);
+            if (!slide.isAutoAdvance()) {
+                forcedSlides.add(slide);
+                slide.setAutoAdvance(true);
+                slide.setAdvanceTime(1000);
+            }
+        }
+    }
+    
+    /**
+     * Undoes forceAutoAdvance: turns off auto-advance and zeroes the advance time on the slides it
+     * changed, unless auto-advance is already off there. The slides are then forgotten, so further
+     * calls do nothing until another mode-0 recording starts.
      */
     public static void resetTrackStates() {
-        if (trackResetPending && pendingProject != null) {
-            int slideCount = pendingProject.getSlideCount();
-            for (int i = 0; i < slideCount; ++i) {
-                PresentationSlide slide = pendingProject.getSlide(i);
-                if (slide.isAutoAdvance()) {
-                    slide.setAutoAdvance(false);
-                    slide.setAdvanceTime(0);
-                }
-            }
-        }
+        for (PresentationSlide slide : forcedSlides) {
+            if (slide.isAutoAdvance()) {
+                slide.setAutoAdvance(false);
+                slide.setAdvanceTime(0);
+            }
+        }
+        forcedSlides.clear();
     }
 }
